The map on the delivery screen does not stay where the user puts it. The camera is fitted around restaurants and customers each time the map content recomposes, so a pan or zoom is lost when, for example, the route line arrives. With location permission, each of those recompositions also asks for the last user location again, and a late answer can fit the camera around points that have since been replaced.

Fit the camera only when the restaurants, the customers or the location permission change, request the location no more often than that, and ignore outdated answers.

The camera fit sits directly in the content lambda of `GoogleMap`. When `restaurantsLocation` and `customersLocations` are both non-empty, the lambda either calls `fetchLastUserLocation` with a `UserLocationCallback` or calls `moveCameraToBounds` straight away. Both are side effects, and both run as part of composition. Compose may run that lambda again for any input it reads, so the number of fits depends on how often the content recomposes and not on whether there is anything new to fit.

`polylines` shows the problem best, because the same lambda reads it. Take one restaurant at (52.0, 4.0), one customer at (52.1, 4.2), no location permission and an empty `polylines`. The first composition fits the camera around those two points. The user zooms in on the customer, and then `polylines` becomes a list of 40 points. Under the present lines the content recomposes, `moveCameraToBounds` runs again with the same two points, and the zoom is gone. The route is not even an argument of that call, so the second fit serves no purpose.

The fit therefore belongs in an effect keyed on what should trigger it: the restaurants, the customers and whether location permission is granted. In the example above, all three keys are equal before and after the route arrives, so the effect does not restart and the user's zoom stays. If a second customer is added at (52.3, 4.1), the customer key differs, and the camera is fitted once around all three points. I keep the effect inside the non-empty check, so an empty group still leaves the camera alone.

With permission granted there is a second weakness. `fetchLastUserLocation` takes a callback, so the answer can arrive later. Suppose the customers change from list A to list B while the request for A is still open. The callback for A holds A's points, and if its answer comes after B's, the camera ends up fitted around customers that are no longer on the map. Keying the effect alone does not prevent this, because the old callback is still alive somewhere in the caller.

That is why I choose `DisposableEffect` over `LaunchedEffect`. The body of a `LaunchedEffect` would finish as soon as `fetchLastUserLocation` returns, so its coroutine would already be inactive when a valid answer arrives, and checking that coroutine would reject good answers too. `onDispose` runs exactly when a key changes or the effect leaves the composition. A local flag cleared there tells a current answer from an outdated one. The `UserLocationCallback` is built with the same arguments as today and is only invoked through a lambda that checks the flag, so a null location is still passed on to it.

The keys need some care. A caller may pass a collection that it later changes in place, and comparing such an instance with itself would never reveal a difference. Today any recomposition picks up that change, so I use `toSet()` and `toList()` copies as keys, which compare by content with the previous copies. One consequence is that reordering the customers counts as a change and fits the camera again, which is acceptable because the order is part of the list that the caller hands over.

For the permission key I take the comparison that `mapProperties` already makes and give it a name, so that the my-location layer and the effect follow the same value. When the user grants permission while the map is open, the key turns from false to true, and the effect requests the location and can include it. The direct `checkSelfPermission` call stays inside the effect, since it decides at that moment whether the request may be made. An activity recreation starts a new composition, so the camera is still fitted once then.

A test should count calls to `fetchLastUserLocation` with permission granted: one after the first composition, still one after only `polylines` changes, and two after the customers change. It should also hold back the first callback, replace the customers, invoke the held callback and assert that the camera does not move. Without permission, it should move the camera, change `polylines` and check that the position is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google map of restaurant and customer positions, fits the camera around them and draws a
  * route line. MapContent places restaurant and numbered customer markers. When both groups are
- * non-empty it either hands a UserLocationCallback to fetchLastUserLocation, when location
- * permission is granted, or fits the camera at once. Every fit goes through moveCameraToBounds,
+ * non-empty it either requests the location through fetchLastUserLocation and passes the answer to
+ * a UserLocationCallback, when location permission is granted, or fits the camera at once. This
+ * happens only when the points or the permission change, not on every recomposition, so the user's
+ * own panning and zooming is kept. Every fit goes through moveCameraToBounds,
  * which uses buildBounds to make one LatLngBounds over all points and moves the shared
  * CameraPositionState.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +76,8 @@
     val googleMapModifier = Modifier
         .fillMaxSize()
         .padding(bottom = sheetPeekHeight - 8.dp)
-    val mapProperties =
-        if (permissionState.status == PermissionStatus.Granted) MapProperties(isMyLocationEnabled = true)
-        else MapProperties(isMyLocationEnabled = false)
+    val isLocationPermissionGranted = permissionState.status == PermissionStatus.Granted
+    val mapProperties = MapProperties(isMyLocationEnabled = isLocationPermissionGranted)
 
 
     val mapUiSettings = MapUiSettings(zoomControlsEnabled = false)
@@ -93,30 +95,37 @@
         // Fitting needs points in both groups; with either collection empty, the camera and the
         // polyline are left untouched.
         if (restaurantsLocation.isNotEmpty() && customersLocations.isNotEmpty()) {
-            // Checked directly here rather than through permissionState, so fetchLastUserLocation
-            // is called only when the grant is present at this moment.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            // The keys are copies, so a collection that the caller changes in place is noticed too.
+            DisposableEffect(
+                restaurantsLocation.toSet(),
+                customersLocations.toList(),
+                isLocationPermissionGranted
             ) {
-
-                // The camera moves only when fetchLastUserLocation invokes the callback; a null
-                // location still fits restaurants and customers.
-                fetchLastUserLocation(
-                    UserLocationCallback(
+                // Cleared on dispose, so a late location cannot fit the camera to outdated points.
+                var isCurrent = true
+                // Checked directly here rather than through permissionState, so
+                // fetchLastUserLocation is called only when the grant is present at this moment.
+                if (ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    // A null location still fits restaurants and customers.
+                    val fitCamera: (Location?) -> Unit = UserLocationCallback(
                         cameraUpdater = cameraPositionState,
                         restaurantsLocation = restaurantsLocation,
                         customersLocations = customersLocations
                     )
-                )
-            } else {
-                moveCameraToBounds(
-                    cameraUpdater = cameraPositionState,
-                    restaurantsLocation = restaurantsLocation,
-                    customersLocations = customersLocations,
-                    userLocation = null
-                )
+                    fetchLastUserLocation { location -> if (isCurrent) fitCamera(location) }
+                } else {
+                    moveCameraToBounds(
+                        cameraUpdater = cameraPositionState,
+                        restaurantsLocation = restaurantsLocation,
+                        customersLocations = customersLocations,
+                        userLocation = null
+                    )
+                }
+                onDispose { isCurrent = false }
             }
             if (polylines.isNotEmpty()) {
                 Polyline(
